The InfoCubes panel on the R/3 job details gives no account of what it does. When the table comes up empty, shows blank cells, or fails, nothing records how many row strings arrived, which rows were malformed, or that the panel was used after its table had been released. removeWidget also quietly empties the caller's own Vector. The panel should report these events through standard Java logging: an input summary, a warning for each bad row, the size of the resulting model, the clearing of the caller's list, and any misuse after release. Behaviour and exceptions must stay exactly as they are.

The panel takes a Vector of row strings in buildEditor. initEditors then casts each element to String, and StringVariantUtility.getField splits it into fields 0, 1 and 2. Those three values go into a flat rowData list, and the row count is that list's size divided by the three localized column names. The result feeds a DataModelInfoCubes model and a UilMCSFTableBean. Along this whole path the class writes nothing anywhere. CLASS_NAME and CLASS_REVISION are declared but never used. A maintainer looking at an empty or odd-looking InfoCubes tab has no record of what the panel received or built.

Several things can go wrong here without leaving any trace. An element of the input Vector that is not a String throws a ClassCastException at the cast, and nothing says which row or what type it was. A null element is handed straight to getField. A row string with fewer fields than expected probably comes back from getField as a null or short value and ends up as a blank cell, and nobody learns which row it was. If buildEditor receives a null Vector, the failure shows up later as a NullPointerException inside initEditors, with nothing tying it to the missing input. setEditingEnabled dereferences ivTable directly, and that field is null before buildEditor and again after removeWidget. A late call fails with a bare NullPointerException.

removeWidget needs a record for a different reason. It calls removeAllElements on ivVector, and ivVector is the very Vector the caller passed in. The package details editor hands over its ivVectorInfocube this way, so releasing the panel quietly empties that editor's own list. That is intended and documented in the comment, but if the list later turns up empty, a log line is the only way to connect it to the panel.

I use java.util.logging. It is in the standard library, so no new dependency comes into the file. That needs two new imports, Level and Logger, and one static Logger named after the class. Every message goes through logp, with CLASS_NAME as the source class and a local methodName as the source method. This finally puts the existing constant to use and keeps records tied to this panel even when the logger is configured by package.

I considered turning the bad cases into guards or clearer exceptions instead of log lines: returning early on a null Vector, skipping non-String rows, or throwing IllegalStateException from setEditingEnabled. All of those change what callers see. Today a null Vector gives a NullPointerException, a non-String row gives a ClassCastException, and a late setEditingEnabled gives a NullPointerException. This is a diagnostics change, so each of those exceptions stays exactly where and what it is. The new code only logs just before the existing failure point, and the original statement still runs afterwards.

In buildEditor, a null vec is logged at SEVERE, because the next step cannot succeed. Otherwise, when FINE is enabled, the input size is logged. The assignment to ivVector and the fixed order of initEditors, buildLayout and initValue do not change.

In the initEditors loop, the element is first read into an Object. If it is not a String, a WARNING names the row index and either "null" or the class name. Then the same cast runs, so a wrong type still throws as before, and a null still reaches getField as before. The three getField results go into locals typed Object. I do not assume anything about getField's declared return type, and rowData.addElement takes Object anyway. If any of the three is null, a WARNING gives the row index and the raw row string. Otherwise, under FINE, the parsed row is logged field by field. The three values are then added in the same order, 0, 1, 2, so the flat cell layout the model relies on is unchanged.

After rowLength is computed, a FINE line reports cells, rows and columns. A zero row count gets an INFO line saying the table will be empty. That is the common "why is the tab blank" case, and it is worth seeing without turning on FINE. The existing comment, that an empty input gives 0 rows, stays true, so it needs no change.

removeWidget logs, under FINE and before anything is cleared, how many entries of the caller's Vector are about to be cleared. The count has to be read before removeAllElements runs, so the message goes at the very top of the method. It treats a null ivVector as zero, which covers a second call to removeWidget.

setEditingEnabled logs at SEVERE when ivTable is null, naming the requested value and the two likely causes: buildEditor has not run, or removeWidget has already released the table. It then still calls ivTable.setEnabled, which fails exactly as today. When the table exists, the requested state is logged under FINE. The method's comment gains one sentence saying that a call outside the valid window is logged before it fails.

Two examples show the effect. Take the input Vector holding "CUBE1;X;x" and "CUBE2;X" with whatever separator getField expects. Today the loop adds six cells and rowLength is 6 / 3 = 2, silently. With the new code the same six cells and two rows result. If getField probably yields null for the missing third field of the second string, a WARNING names row 1 and its raw text. At FINE there are also lines for 2 row strings, the parsed fields of row 0, and "6 cells, 2 rows, 3 columns". For an empty Vector, today's result is a 0-row table with no trace; now the same table is built and an INFO line records that it is empty.

A test should pin down that the model's contents do not change for normal, empty and short rows, with a Handler attached to the class's logger. It should also pin down that a non-String element still throws ClassCastException after a WARNING naming its index and type. Finally, after removeWidget, setEditingEnabled(true) should emit its SEVERE record and still throw NullPointerException, and the caller's Vector should be empty with the FINE count matching its earlier size.

@@ -20,6 +20,8 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +46,10 @@
 	private static final String CLASS_REVISION =
 							"@(#)36 1.7 twsgui/src/com/syrerio/jsc/tws/editors/R3JobInfoCubesLayoutPanel.java, twsconsole_tws, jsc_1.4, JSC14_RTM 2/17/05 17:52:11";
 	private static final String CLASS_NAME = "R3JobInfoCubesLayoutPanel";
+	/**
+	 * Diagnostic logger; every record carries CLASS_NAME as its source class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(R3JobInfoCubesLayoutPanel.class.getName());
 
 	private JSEngine ivEngine = null;
 	private R3BATCH ivR3BATCH;
@@ -72,6 +78,17 @@
 	 */
 	public void buildEditor(Vector vec)
 	{
+		final String methodName = "buildEditor";
+		if (vec == null)
+		{
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+				"No InfoCube row Vector supplied; the table cannot be built");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"Building InfoCube table from " + vec.size() + " row string(s)");
+		}
 		ivVector=vec;
 		initEditors();
 		buildLayout();
@@ -99,17 +116,50 @@
 
 		// The cells are stored flat, row by row: each input string adds its fields 0, 1 and 2 in
 		// turn to rowData.
+		final String methodName = "initEditors";
 		for(int i=0;i<ivVector.size();i++)
 		{
-		String rowString=(String)ivVector.elementAt(i);	
-		rowData.addElement(StringVariantUtility.getField(rowString,0));
-		rowData.addElement(StringVariantUtility.getField(rowString,1));
-		rowData.addElement(StringVariantUtility.getField(rowString,2));
+		Object element=ivVector.elementAt(i);
+		if (!(element instanceof String))
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+				"InfoCube row " + i + " is not a String: "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
+		String rowString=(String)element;
+		Object name=StringVariantUtility.getField(rowString,0);
+		Object loadCube=StringVariantUtility.getField(rowString,1);
+		Object deleteAllBefore=StringVariantUtility.getField(rowString,2);
+		if (name==null || loadCube==null || deleteAllBefore==null)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+				"InfoCube row " + i + " has missing fields: \"" + rowString + "\"");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"InfoCube row " + i + ": name=" + name + ", loadCube=" + loadCube
+				+ ", deleteAllBefore=" + deleteAllBefore);
+		}
+		rowData.addElement(name);
+		rowData.addElement(loadCube);
+		rowData.addElement(deleteAllBefore);
 		}
 		
 		// The row count is derived from that flat list. For example, two input strings give 6
 		// cells, and 6 / 3 columns gives 2 rows. An empty input Vector gives 0 rows.
 		int rowLength=rowData.size()/columnName.size();
+		if (rowLength==0)
+		{
+			LOGGER.logp(Level.INFO, CLASS_NAME, methodName,
+				"No InfoCube rows supplied; the table will be empty");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"InfoCube model: " + rowData.size() + " cells, " + rowLength + " rows, "
+				+ columnName.size() + " columns");
+		}
 		dataModelInfoCubes=new DataModelInfoCubes(columnName.size(),rowLength,rowData, columnName);
 		ivTable = new UilMCSFTableBean();
 		ivTable.setModel(dataModelInfoCubes);
@@ -172,6 +222,13 @@
 	 * caller's list.
 	 */
 	public void removeWidget() {
+		final String methodName = "removeWidget";
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				"Releasing InfoCube table; clearing " + (ivVector == null ? 0 : ivVector.size())
+				+ " entries of the caller's row Vector");
+		}
 		removeAll();
 		if (ivVector!=null)
 		ivVector.removeAllElements();
@@ -197,9 +254,21 @@
 	
 
 	/**
-	 * This needs ivTable, which exists only between buildEditor and removeWidget.
+	 * This needs ivTable, which exists only between buildEditor and removeWidget. A call outside
+	 * that window is logged before it fails.
 	 */
 	public void setEditingEnabled(boolean enabled) {
+		final String methodName = "setEditingEnabled";
+		if (ivTable == null)
+		{
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+				"setEditingEnabled(" + enabled + ") called without a table; buildEditor has not run"
+				+ " or removeWidget has already released it");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Editing enabled: " + enabled);
+		}
 		ivTable.setEnabled(enabled);
 	}
 }
